resolveName accepts a defaultName for chats that have no name, but only some chat types honour it. A group whose title is null, a user with no name, and a user whose unified user is nameless as well all emit null even when the caller supplied a default, so the screen ends up with no label. Every chat type should emit the default whenever no name can be derived, and that fallback should be decided once instead of separately in each hand-written name source. Names that exist, including empty titles, and results for callers that pass no default must stay as they are.

The header comment promises that defaultName fills in wherever no name can be derived, and the code does not keep that promise. The fallback is applied source by source. ManagerNameFlow and ManagerNamesFlow each receive defaultName and use it, and the branches with nothing to observe emit flowOf(defaultName). UserNameFlow is never given the default at all, and the branch for a user without a unifiedId emits flowOf(user.name) directly. The group branch does the same with chat.title.

The cause is structural more than a single missed expression. Each source has to remember the default itself, which means that it needs a constructor parameter, another parameter on the nested collector and an elvis operator or ifEmpty in emit. UserNameFlow shows what happens when one of them is written without that parameter: it compiles, reads well, and silently drops the caller's request. A fourth source could easily repeat the mistake.

The smallest fix would be to add ?: defaultName to the group branch and to the plain user branch, and to pass defaultName into UserNameFlow. I decide against it because it adds three more copies of the same rule and leaves the next source free to forget it. I prefer one contract: every source yields a name, or null when it has none, and a single step at the end of resolveName turns null into defaultName.

Once the default moves out, little is left in the three private Flow classes. ManagerNameFlow becomes a mapping from a nullable manager to its name, UserNameFlow becomes a mapping with one fallback, and ManagerNamesFlow becomes a filter and a join. Each of them currently needs an outer class, a nested FlowCollector and a collect override to express that. The map operator from kotlinx.coroutines says the same thing in one line, and the file already uses distinctUntilChanged and flatMapLatest from the same package. The coroutines documentation also advises against implementing the Flow interface directly, so the operator is the better-supported form anyway.

Replacing the classes does not change how upstream values are consumed. Each collector calls downstream.emit exactly once for each value it receives, and map does the same, sequentially and in the same order. Both forms are cold, so the repository flow is collected only when somebody collects the result. The comment on ManagerNameFlow stresses that concurrent collectors share no state, and that remains true, because the map lambdas hold only values captured when the flow is built.

Take a user chat whose user has unifiedId null and name null, with defaultName "Unknown". Today the branch unifiedId == null runs flowOf(user.name), null passes through distinctUntilChanged, and the caller receives null. With the new lines the same branch still produces null, but the final map replaces it, so the caller receives "Unknown". If the name is "Kim", the caller receives "Kim" in both cases.

The unified case follows the same pattern. UserNameFlow emits value?.name ?: user.name, so when both the unified user and the original user are nameless it emits null regardless of the default. The mapping I put in its place keeps that order of preference, with the unified name first and the captured user's name second, and the default now stands behind both. The default must come last here, because a real name on the original user is better than a placeholder.

The position of the default relative to distinctUntilChanged matters. Suppose observeUser first emits null and then a user without a unifiedId and without a name, and defaultName is "Unknown". Today the collector sees "Unknown" followed by null, so a label that was correct is wiped out. With the default applied before distinctUntilChanged, both steps become "Unknown" and the collector sees it once. If the default were applied after it, the same sequence would start as null and null and also collapse, but a name that happens to equal the default would then be emitted twice in a row when it alternates with null. Applying the default first keeps the documented promise that equal consecutive names are emitted once.

For chats with several managers, the rule that an empty joined string counts as no name has to survive. ManagerNamesCollector does this with ifEmpty { defaultName }. I keep the filter, the mapping and the join in a private helper that ends in ifEmpty { null }, so the helper follows the same contract as the other sources. With managers "a1" named "Kim" and "a2" named "Lee" and accountId "a1", the result is "Lee" both today and afterwards. With only "a1" in the list, the joined string is empty and the caller still receives the default.

I do not extend the empty-string rule to titles and user names. A group title or user name of "" is emitted as "" today, and turning it into the default would be a separate product decision that this problem does not call for. The final step therefore tests only for null with the elvis operator, and does not use isNullOrEmpty or isNullOrBlank. The joined manager list stays the only place where an empty string is treated as a missing name, as it is now.

The branches that have nothing to observe should follow the contract too. A chat with oneself but no current account, a user that observeUser reports as null, and any other kind of chat, including a null chat, all emit flowOf(defaultName) now. They can emit null and leave the replacement to the last step, with the same visible result. I write the type argument explicitly as flowOf<String?>(null), because a bare null would leave the element type to be inferred from the sibling branches, and the explicit form also tells the reader what is missing.

For callers, the signature of resolveName and its default argument stay unchanged. ThreadHeaderView calls resolveName(chat) without a default, so defaultName is null there and the last step replaces null with null. It therefore gets the same names as before. The visible difference is limited to callers that pass a default and meet a null group title or nameless users. They now get the text they asked for, and possibly one emission fewer when two consecutive values become equal.

Some surrounding text has to move with the code. The header comment describes the private Flow classes and their collectors, which no longer exist, so it should describe the contract of name or null with a single fallback at the end. The example in the emit comment of ManagerNamesCollector is still useful and belongs on the helper, reworded to say that it returns null. The imports of FlowCollector and User lose their last use, while Manager is still needed for the helper's parameter, and map has to be imported for flows. That import does not disturb the map call on the manager list, because overload resolution picks the function by receiver type.

Tests should pin down the fallback for each chat type with a non-null default: a null group title, a nameless user without a unifiedId, and a nameless user whose unified user is null or nameless. One test should emit a null user and then a nameless one, and expect a single "Unknown". Another should check that a title of "" still comes out as "". The manager cases deserve a test for the joined order and for a list containing only the current account. Finally, a nameless user resolved without a default should still give null, which fixes the behaviour that callers without a default rely on.

@@ -1,10 +1,10 @@
 /*
  * Turns a chat into a Flow of its display name, picking the source by the chat's concrete type: a
  * group's fixed title, manager observations for direct chats, or user observations for user chats.
- * Each private Flow class wraps an upstream repository flow. In collect it hands that flow a
- * collector that maps each emitted entity to a name and forwards it downstream, so nothing is read
- * until the result is collected. defaultName fills in wherever no name can be derived. The result
- * passes through distinctUntilChanged, so equal consecutive names are emitted once.
+ * Each source maps the entities of its repository flow to a name, or to null when no name can be
+ * derived, and that flow is not collected until the result is. A null name is replaced by
+ * defaultName in one place, at the end of resolveName. The result then passes through
+ * distinctUntilChanged, so equal consecutive names are emitted once.
  */
 package app.chatname
 
@@ -13,13 +13,12 @@
 import io.channel.desk.android.domain.model.DirectChat
 import io.channel.desk.android.domain.model.Group
 import io.channel.desk.android.domain.model.Manager
-import io.channel.desk.android.domain.model.User
 import io.channel.desk.android.domain.model.UserChat
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import repository.AppPreferences
 import repository.ManagerRepository
 import repository.UserRepository
@@ -41,6 +40,7 @@
      */
     fun resolveName(chat: Chat?, defaultName: String? = null): Flow<String?> {
         return when (chat) {
+            // A null title is replaced by the default at the end, like any other missing name.
             is Group -> flowOf(chat.title)
             is DirectChat -> {
                 // The account id is read once, when resolveName is called, and is not observed, so
@@ -51,22 +51,17 @@
                 if (chat.isMine()) {
                     // 나와의 대화
                     if (accountId != null) {
-                        ManagerNameFlow(
-                            managerRepository.observeManagerByAccount(chat.channelId, accountId, false),
-                            defaultName,
-                        )
+                        managerRepository.observeManagerByAccount(chat.channelId, accountId, false)
+                            .map { manager -> manager?.getName() }
                     } else {
                         // With no current account there is no manager to observe, so only the
                         // default is emitted.
-                        flowOf(defaultName)
+                        flowOf<String?>(null)
                     }
                 } else {
                     // 다른 참여자 (본인 제외)
-                    ManagerNamesFlow(
-                        managerRepository.observeManagersByIds(chat.managerIds),
-                        accountId,
-                        defaultName,
-                    )
+                    managerRepository.observeManagersByIds(chat.managerIds)
+                        .map { managers -> joinOtherManagerNames(managers, accountId) }
                 }
             }
             is UserChat -> {
@@ -84,84 +79,30 @@
                     // When unifiedId is set, the user it points to is observed instead, with this
                     // user's name as the fallback.
                     when {
-                        user == null -> flowOf(defaultName)
+                        user == null -> flowOf<String?>(null)
                         unifiedId == null -> flowOf(user.name)
-                        else -> UserNameFlow(
-                            userRepository.observeUser(unifiedId),
-                            user,
-                        )
+                        else -> userRepository.observeUser(unifiedId)
+                            .map { unifiedUser -> unifiedUser?.name ?: user.name }
                     }
                 }
             }
-            else -> flowOf(defaultName)
-        }.distinctUntilChanged()
+            else -> flowOf<String?>(null)
+        }
+            // Null from any source means that no name could be derived. The default goes in before
+            // distinctUntilChanged, so it is not repeated next to a name that equals it.
+            .map { name -> name ?: defaultName }
+            .distinctUntilChanged()
     }
 
-    private class ManagerNameFlow(private val flow: Flow<Manager?>, private val defaultName: String?) : Flow<String?> {
-        private class ManagerNameCollector(
-            private val downstream: FlowCollector<String?>,
-            private val defaultName: String?,
-        ) : FlowCollector<Manager?> {
-            /**
-             * A null manager yields defaultName instead of a name.
-             */
-            override suspend fun emit(value: Manager?) = downstream.emit(
-                value?.let { it.getName() } ?: defaultName,
-            )
-        }
-
-        /**
-         * Each collection builds a fresh collector bound to that one downstream, so concurrent
-         * collectors never share state.
-         */
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            flow.collect(ManagerNameCollector(collector, defaultName))
-    }
-
-    private class ManagerNamesFlow(
-        private val flow: Flow<List<Manager>>,
-        private val accountId: String?,
-        private val defaultName: String?,
-    ) : Flow<String?> {
-        private class ManagerNamesCollector(
-            private val downstream: FlowCollector<String?>,
-            private val accountId: String?,
-            private val defaultName: String?,
-        ) : FlowCollector<List<Manager>> {
-            /**
-             * Example: managers (account "a1", "Kim") and (account "a2", "Lee") with accountId
-             * "a1" give "Lee". If every manager is filtered out, or the list is empty, the empty
-             * joined string is replaced by defaultName. A null accountId removes only managers
-             * whose accountId is null. Names keep the upstream order and are joined with "," and
-             * no space.
-             */
-            override suspend fun emit(value: List<Manager>) = downstream.emit(
-                value.filter { it.accountId != accountId }
-                    .map { it.getName() }
-                    .joinToString(",")
-                    .ifEmpty { defaultName },
-            )
-        }
-
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            flow.collect(ManagerNamesCollector(collector, accountId, defaultName))
-    }
-
-    private class UserNameFlow(private val flow: Flow<User?>, private val user: User) : Flow<String?> {
-        private class UserNameCollector(
-            private val downstream: FlowCollector<String?>,
-            private val user: User,
-        ) : FlowCollector<User?> {
-            /**
-             * Prefers the unified user's name and falls back to the user captured at construction
-             * when the unified user is null or has no name.
-             */
-            override suspend fun emit(value: User?) = downstream.emit(
-                value?.name ?: user.name,
-            )
-        }
-
-        override suspend fun collect(collector: FlowCollector<String?>) =
-            flow.collect(UserNameCollector(collector, user))
-    }
+    /**
+     * Example: managers (account "a1", "Kim") and (account "a2", "Lee") with accountId "a1" give
+     * "Lee". If every manager is filtered out, or the list is empty, the result is null. A null
+     * accountId removes only managers whose accountId is null. Names keep the upstream order and
+     * are joined with "," and no space.
+     */
+    private fun joinOtherManagerNames(managers: List<Manager>, accountId: String?): String? =
+        managers.filter { it.accountId != accountId }
+            .map { it.getName() }
+            .joinToString(",")
+            .ifEmpty { null }
 }
